The ad tests drive every ad kind through one round only. Each rewarded video is shown once, each interstitial is shown once, and each banner is loaded and unloaded once. Nothing checks that a manager is ready for the next round. That is where the engine lives: it shows video after video, brings interstitials back and reloads banners all session long.

The banner checks also only look for the first ad view in the window. A banner attached twice would pass unnoticed.

The suite should run every ad kind through a second round, and it should pin the banner to exactly one attached ad view.

Each test builds the activity through start, takes the managers from the static getters, and drives them once. rewardedVideoOfEachNetworkPaysItsZone initialises the three networks, idles, asserts the three videos are available, and shows zones 1, 2 and 3 with an idle after each. It then compares the rewardUser log with three entries. eachInterstitialCachesAndShows does one Chartboost show/close and one Facebook show/close, ending with the managers reporting another interstitial available. The banner tests load, unload and reload through the 30 s reuse window, judging attachment with find.

The managers keep state between shows: an on-screen flag, a caching flag, a displayed flag and a banner timestamp. A slip in resetting that state shows up only on the second use. The first round starts from the clean state that start and the network initialisation give. Suppose a manager fails to clear its on-screen flag on close, or fails to ask for the next video, or leaves a displayed flag set. Every current test still passes, because none of them goes on to a second show. The interstitial test's closing check that another one is available hints at this, but nothing shows that cached interstitial.

The banner side has its own blind spot. find walks the tree depth first and returns the first AdView it meets, so assertNotNull(find(root)) means "at least one". If a reload attached a fresh AdView beside the old one, the window would hold two banners and every banner assertion would still pass. A counting walk that adds up every AdView in the tree closes that gap. It walks the whole tree where find stops at the first AdView, and I keep find for the null checks, where "none" is what matters.

For the rewarded videos I move the show sequence into a helper, showEachVideo. It keeps the three availability assertions the current test makes after its idle, then shows zones 1, 2 and 3 with an idle after each. It also asserts AdOnScreen is false after each idle. The Chartboost back test already relies on AdOnScreen turning false once a video closes, so the check fits what the managers promise. The existing test calls the helper once and keeps its three-entry assertion, so it checks exactly what it did before. A new test calls the helper twice.

The second call asserts that all three videos are available again. No extra idle sits between the rounds: each show asks for its next video, and the idle after it lets that load complete. The Facebook caching test says as much, describing the second show as coming after the engine has asked for the next one. The Chartboost back test does the same through Chartboost.hasRewardedVideo("Default").

The second-round test expects this exact rewardUser list: "rewardUser(10, 1, true, UnityAds)", "rewardUser(20, 2, true, Chartboost)", "rewardUser(30, 3, true, Facebook)", then the same three again. Today the list holds only the first three entries, because only one round runs. A manager that lost its zone after the first show would show up in the second half with a wrong amount or zone. A manager that stopped paying would show up as a short list.

The back-press test ends by checking that another Chartboost video is cached. It never shows that video. Closing by back is the one path that takes no reward, so it is the path most likely to leave the zone or the on-screen flag in a bad state. I extend that test to show zone 2 again after the back press, idle, and expect the rewardUser log to read exactly "rewardUser(20, 2, true, Chartboost)". The earlier assertion that the log was empty after the back press still stands, so the single entry comes from the normal show.

For interstitials I add a separate test rather than stretching the existing one. The existing test also covers the case where nothing is cached yet, and the case where Facebook caches nothing before it has a test ID. Mixing two rounds into it would blur what each assertion is about. The new test runs Chartboost Init, idles, then loops twice. Each pass asserts IsAvailable, asserts ShowInterstitial returns true, runs a single step, asserts IsDisplayed, idles, and asserts it is no longer displayed. The loop ends with IsAvailable true.

The Facebook half of the new interstitial test repeats the existing setup: CacheInterstitial, SetInterstitialTestID("test-device"), then an idle. I keep that order instead of guessing whether the ID alone starts caching. Inside its own two-pass loop it checks that a shown interstitial counts as displaying and not available after one step, and that after the idle it is no longer displaying. The single step matters for the same reason it does in the existing test. A full idle would run the close as well, and the displayed state would never be seen.

In bannerLoadsAndAttaches, the assertNotNull after the first load becomes assertEquals(1, count(root)). That is strictly stronger: one implies not null. After the unload, the test now runs a second load. It expects exactly one AdView and IsBannerAdDisplaying true, then a second unload that leaves find(root) null and the manager not displaying. The second round catches a manager that keeps a destroyed view around or refuses to load after an unload.

bannerReusesAFreshAdAndDropsALateOne gets the same count in four places. After the first load and idle there must be one AdView. After the immediate reattach within 30 s there must still be one, so the reused ad is not stacked on itself. After the late load arrives there must be one, so the stale ad was not left beside the new one. As an example, a window holding two AdViews under the decor view gives find a non-null result today and the test passes. Under the new lines count returns 2 and assertEquals(1, …) fails, which is the duplication this is meant to catch.

The last part of that test shows that an unload during an in-flight load keeps the arriving ad off screen. It does not show that the manager recovers. I add one more step: move the timestamp back with loadedAgo(banner, 30000) so a fresh fetch is certain, load, idle, and expect exactly one AdView. If the dropped in-flight ad were attached late, or if the manager stayed blocked, the count would be 2 or 0.

Nothing else changes. start, idle, step, startWithRewards and loadedAgo are used as they are. No assertion is removed or loosened: the only replaced assertions become exact counts. The new tests call only the manager methods and log queries the file already uses, in the same way, so no import is needed. Every new test calls start, through startWithRewards where rewards are needed, so the reset of the Chartboost flag and the safe-mode flag still applies to each.

@@ -82,6 +82,27 @@
         return ads;
     }
 
+    /**
+     * Shows one video of each network for zones 1, 2 and 3, running the queue after each so that
+     * every show completes, its ad leaves the screen and the next video of that network is cached.
+     */
+    private static void showEachVideo(FTTAdSupport ads)
+    {
+        assertTrue(ads.IsUnityAdsAvailable());
+        assertTrue(ads.IsChartboostVideoAvailable(false));
+        assertTrue(ads.IsFacebookVideoAvailable(false));
+
+        ads.ShowUnityAds(1);
+        idle();
+        assertFalse(ads.AdOnScreen());
+        ads.ShowChartboostVideo(2);
+        idle();
+        assertFalse(ads.AdOnScreen());
+        ads.ShowFacebookVideo(3);
+        idle();
+        assertFalse(ads.AdOnScreen());
+    }
+
     @Test
     public void rewardedVideoOfEachNetworkPaysItsZone()
     {
@@ -92,20 +113,29 @@
         // The networks' load callbacks are queued, and only after this idle are the three videos
         // available.
         idle();
-        assertTrue(ads.IsUnityAdsAvailable());
-        assertTrue(ads.IsChartboostVideoAvailable(false));
-        assertTrue(ads.IsFacebookVideoAvailable(false));
-
-        ads.ShowUnityAds(1);
-        idle();
-        ads.ShowChartboostVideo(2);
-        idle();
-        ads.ShowFacebookVideo(3);
-        idle();
+        showEachVideo(ads);
         // Each entry reads amount, zone, whether the video completed, and network; the zone given
         // to each show picks its amount.
         assertEquals(Arrays.asList("rewardUser(10, 1, true, UnityAds)", "rewardUser(20, 2, true, Chartboost)",
                 "rewardUser(30, 3, true, Facebook)"), log.calls("rewardUser"));
+    }
+
+    @Test
+    public void rewardedVideoOfEachNetworkPaysAgainOnASecondRound()
+    {
+        FTTAdSupport ads = startWithRewards();
+        ads.InitialiseUnityAds();
+        ads.InitialiseChartboost();
+        ads.InitialiseFacebook();
+        idle();
+        showEachVideo(ads);
+        // Each show asks for the next video of its network, and the idles within the first round
+        // have already let it load, so no further idle is needed before the second round.
+        showEachVideo(ads);
+        // The second round pays the same amounts for the same zones as the first.
+        assertEquals(Arrays.asList("rewardUser(10, 1, true, UnityAds)", "rewardUser(20, 2, true, Chartboost)",
+                "rewardUser(30, 3, true, Facebook)", "rewardUser(10, 1, true, UnityAds)",
+                "rewardUser(20, 2, true, Chartboost)", "rewardUser(30, 3, true, Facebook)"), log.calls("rewardUser"));
     }
 
     @Test
@@ -148,6 +178,12 @@
         assertTrue(log.calls("rewardUser").isEmpty());
         assertTrue(log.calls("backButtonPressed").isEmpty());
         assertTrue(Chartboost.hasRewardedVideo("Default"));
+
+        // The video cached after the back press shows and pays as usual.
+        ads.ShowChartboostVideo(2);
+        idle();
+        assertFalse(ads.AdOnScreen());
+        assertEquals(Arrays.asList("rewardUser(20, 2, true, Chartboost)"), log.calls("rewardUser"));
     }
 
     @Test
@@ -227,6 +263,43 @@
         assertTrue(fb.IsInterstitialAvailable());
     }
 
+    @Test
+    public void eachInterstitialShowsAgainAfterItCloses()
+    {
+        start();
+        FTTChartboostManager.Init();
+        idle();
+        // Two rounds in a row: the interstitial cached after the first close is the one the second
+        // show puts on screen.
+        for (int round = 0; round < 2; round++)
+        {
+            assertTrue(FTTChartboostManager.IsAvailable());
+            assertTrue(FTTChartboostManager.ShowInterstitial());
+            step();
+            assertTrue(FTTChartboostManager.IsDisplayed());
+            idle();
+            assertFalse(FTTChartboostManager.IsDisplayed());
+        }
+        assertTrue(FTTChartboostManager.IsAvailable());
+
+        FTTFBAudienceManager fb = (FTTFBAudienceManager) FTTMainActivity.GetFBAudienceManager();
+        fb.CacheInterstitial();
+        fb.SetInterstitialTestID("test-device");
+        idle();
+        for (int round = 0; round < 2; round++)
+        {
+            assertTrue(fb.IsInterstitialAvailable());
+            fb.ShowInterstitial();
+            step();
+            // Each round the shown interstitial displays and is not counted as available.
+            assertTrue(fb.IsInterstitialDisplaying());
+            assertFalse(fb.IsInterstitialAvailable());
+            idle();
+            assertFalse(fb.IsInterstitialDisplaying());
+        }
+        assertTrue(fb.IsInterstitialAvailable());
+    }
+
     /**
      * Searches the view tree depth-first for the first AdView and returns null if there is none;
      * this tells whether a banner is attached.
@@ -245,6 +318,21 @@
         return null;
     }
 
+    /**
+     * Counts every AdView in the view tree, so that a banner attached twice is seen as well as a
+     * missing one.
+     */
+    private static int count(View view)
+    {
+        if (view instanceof AdView)
+            return 1;
+        int found = 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found += count(((ViewGroup) view).getChildAt(i));
+        return found;
+    }
+
     @Test
     public void bannerLoadsAndAttaches()
     {
@@ -262,9 +350,20 @@
         assertNull(find(root));
         banner.LoadBannerAd();
         idle();
-        assertNotNull(find(root));
+        // Exactly one banner is attached.
+        assertEquals(1, count(root));
         assertTrue(banner.IsBannerAdDisplaying());
 
+        banner.UnloadAd();
+        idle();
+        assertNull(find(root));
+        assertFalse(banner.IsBannerAdDisplaying());
+
+        // A second load after the unload attaches one banner again, and a second unload removes it.
+        banner.LoadBannerAd();
+        idle();
+        assertEquals(1, count(root));
+        assertTrue(banner.IsBannerAdDisplaying());
         banner.UnloadAd();
         idle();
         assertNull(find(root));
@@ -286,12 +385,13 @@
         FTTBannerAdsManager banner = (FTTBannerAdsManager) FTTMainActivity.GetBannerAdsManager();
         banner.LoadBannerAd();
         idle();
+        assertEquals(1, count(root));
 
         // Within 30 s the loaded ad is attached again at once.
         banner.RemoveBannerAd();
         banner.LoadBannerAd();
-        // No idle ran, so the earlier ad was attached at once.
-        assertNotNull(find(root));
+        // No idle ran, so the earlier ad was attached at once, and only once.
+        assertEquals(1, count(root));
 
         // Later a new ad is fetched and attached only when it arrives.
         banner.RemoveBannerAd();
@@ -301,7 +401,8 @@
         banner.LoadBannerAd();
         assertNull(find(root));
         idle();
-        assertNotNull(find(root));
+        // The new ad replaces the late one rather than joining it.
+        assertEquals(1, count(root));
 
         // An unload while a load is in flight keeps that ad off the screen.
         banner.RemoveBannerAd();
@@ -312,5 +413,12 @@
         banner.UnloadAd();
         idle();
         assertNull(find(root));
+
+        // A load after that fetches its own ad, and only that one is attached when it arrives.
+        loadedAgo(banner, 30000);
+        banner.LoadBannerAd();
+        idle();
+        assertEquals(1, count(root));
+        assertTrue(banner.IsBannerAdDisplaying());
     }
 }
